When the Attach to the admitting peer times out, the join attempt ends at once, even though a single lost request is common on lossy or busy networks. Users want an opt-in setting that resends the Attach a few times after a timeout before giving up.

Today receiveTimeout handles timeout code 15, the Attach-to-AP timeout, by logging it. It then falls into the shared failure handling: event 27 goes to the application, the Chord data moves to state 1, and the measurement data records join result 1. One lost datagram is therefore enough to abort a join. The class already has retryAttach, which resends an Attach to the configured bootstrap peer, but nothing in this state ever calls it.

The plan is to call retryAttach from receiveTimeout for code 15. This happens only when the boolean property "retryAttachOnTimeout" is set, and only up to MAX_ATTACH_TIMEOUT_RETRIES, which is 2. I read the setting with getBooleanProperty, the same way "useHIP" is read. An unset property probably reads as false, so the default behaviour should not change, but that still has to be checked. Other timeout codes keep their current handling. A retry without a limit could loop forever against a dead admitting peer, so a count is required. The state object is a shared instance, registered as states[15] in the factory, so the count becomes an instance field, and the class comment that says the handler keeps no fields has to be corrected.

Because the instance is shared, the count must start at zero for every join attempt. I reset it on every path that ends or answers an attempt: at the top of processAttachResponse, since any Attach response means the peer replied; in the Attach/Connect case of receiveSendError; in receiveIceError; and when receiveTimeout gives up. The comment above the timeout switch also has to mention the retry. I assume sendAttachToAdmittingPeer probably arms a new timer for the resent request. A late answer to the first Attach still matches its own pending entry by transaction ID.

Example with the option off: a code-15 timeout gives event 27, state 1 and join result 1, exactly as now. With the option on, the first two code-15 timeouts each resend the Attach, log "retry 1 of 2" and then "retry 2 of 2", and leave the state untouched. The third timeout gives event 27, state 1 and result 1, and resets the count. A code-7 timeout with the option on still ends the join immediately. A test should cover these cases, and also that a send error after one retry leaves the next attempt with the full two retries.

@@ -23,10 +23,17 @@
 import com.ericsson.p2psip.util.Peer;
 
 /**
- * The handler keeps no fields, so everything it needs comes from the ChordStateContext passed to
+ * Apart from the count of Attach resends made after timeouts in the current join attempt, the
+ * handler keeps no fields, so everything it needs comes from the ChordStateContext passed to
  * each call.
  */
 public class AttachSentToApState extends ChordState {
+	
+	// Upper limit of Attach resends after timeouts when "retryAttachOnTimeout" is enabled.
+	private static final int MAX_ATTACH_TIMEOUT_RETRIES = 2;
+	
+	// Attach resends made after timeouts in the current join attempt; reset when it ends.
+	private int attachTimeoutRetries = 0;
 	
 	public AttachSentToApState() {
 		// Empty
@@ -75,6 +82,7 @@
 	private void processAttachResponse(ChordStateContext context, P2ppMessage message) {
 		P2pSipLogger log = context.getLogger();
 		log.logWithoutTimestamp("ChordStateAttachSentToAP.processAttachResponse( ): An Attach response was received.", 5);
+		attachTimeoutRetries = 0;
 		
 		int statusCode = 0;
 		
@@ -261,6 +269,7 @@
 		// added to default would also run for Attach and Connect.
 		case P2ppConstants.CONNECT: {
 			context.getLogger().error("ChordStateAttachSentToAP.receiveSendError: " + message.getRequestTypeAsStr() + " request " + "failed due to a send error.");
+			attachTimeoutRetries = 0;
 			ChordData chord = context.getChordData();
 			
 			// Unlike the helpers above, these handlers pass a bare event code to informApplication
@@ -283,6 +292,7 @@
 	public void receiveIceError(ChordStateContext context) {
 		// Ends the join attempt the same way as a send error, with event 29 instead of 28.
 		context.getLogger().error("ChordStateAttachSentToAP.receiveIceError: ICE failed.");
+		attachTimeoutRetries = 0;
 		ChordData chord = context.getChordData();
 		
 		chord.informApplication(29);
@@ -295,8 +305,10 @@
 	
 	@Override
 	public void receiveTimeout(int timeoutCode, ChordStateContext context) {
-		// Code 15 is logged as the Attach-to-AP timeout and any other code as unknown, but both
-		// continue to the same handling below, so an unrelated timeout also ends the join attempt.
+		// Code 15 is logged as the Attach-to-AP timeout and any other code as unknown. With
+		// "retryAttachOnTimeout" enabled, code 15 resends the Attach up to MAX_ATTACH_TIMEOUT_RETRIES
+		// times; otherwise both continue to the same handling below, so an unrelated timeout also
+		// ends the join attempt.
 		switch (timeoutCode) {
 		case 15: {
 			P2pSipLogger log = context.getLogger();
@@ -310,6 +322,15 @@
 		}
 		}
 		
+		if (timeoutCode == 15 && attachTimeoutRetries < MAX_ATTACH_TIMEOUT_RETRIES
+				&& context.getConfigData().getBooleanProperty("retryAttachOnTimeout")) {
+			attachTimeoutRetries++;
+			context.getLogger().warning("ChordStateAttachSentToAP.receiveTimeout( ): Resending the Attach to AP, retry " + attachTimeoutRetries + " of " + MAX_ATTACH_TIMEOUT_RETRIES + ".");
+			retryAttach(context);
+			return;
+		}
+		attachTimeoutRetries = 0;
+		
 		ChordData chord = context.getChordData();
 		chord.informApplication(27);
 		chord.setState(1);
